The customer address wrapper can be filled by Gson, but nothing outside the class can read what was parsed. Every field is private and the class declares no accessors, so code that has to show or print a delivery address can only get at the data through reflection.

Callers need read access to the identifying and contact fields. They also need one reliable single-line delivery address, built as `getFullAddress`. That line must not show stray separators when parts are blank, or when the payload sends an explicit JSON null. Parsing and the JSON keys stay unchanged.

Today the class is a plain holder. Gson fills its private fields from the upper-case keys through `@Expose` and `@SerializedName`. Text fields start as an empty string and Integer fields start at 0. The header comment states openly that the class declares no getters. That leaves the parsed record a dead end for the rest of the program. Gson can write the values in and write them back out, but ordinary code has no way to ask a record for its street, city or phone number. The only way in is reflection on the private fields, which is brittle and ignores the names the class already chose.

The gap is sharpest for the delivery address itself. A caller that wants to print or display where an order goes has to put together STREET, ZONE, CITY and ZIPCODE itself. Each caller would then make its own choices about separators and empty parts. Those parts are often blank, because a missing key leaves the empty-string default. An explicit JSON null still leaves a real null in the field, as the header comment admits. A naive concatenation therefore gives results like "12 Harbour Road, , Springfield, null". The class that owns these fields is the right place to decide how they join.

I want two things. First, plain getters for the fields a caller is most likely to need: `getId`, `getCustId`, `getStreet`, `getCity`, `getZipCode`, `getTel`, `getDefaultAdd` and `getLabelAddress`. They return the stored value unchanged. I keep them read-only on purpose: the record mirrors what the server sent, and adding setters would invite local edits that drift from it. `getDefaultAdd` returns the raw text, so the existing note on DEFAULTADD still holds and callers still compare the exact text the payload sends. I do not invent a boolean reading of it, because nothing in the class says which values mean "default". `getLabelAddress` follows the field name, not the misspelled key, which stays untouched so parsing is unaffected.

Second, `getFullAddress` builds one line from street, zone, city and zip code, in that order, joined by ", ". Each part is trimmed. A part that is null or blank after trimming is skipped entirely, so no doubled or trailing separator can appear. I leave floor, apartment, block and the remarks out of this line. On their own those values are usually bare numbers or free notes, and placed unlabelled inside a comma list they would read ambiguously. Callers that need them can add labelled getters later without changing this line.

I also considered filling every null back to its default after deserialisation. That would change what Gson round-trips and would hide what the server actually sent. Skipping nulls only inside `getFullAddress`, and letting the plain getters return exactly what is stored, fixes the visible symptom without altering stored data or the serialised form. The getters can therefore still return null after an explicit JSON null. That is the honest state of the record, and the header comment keeps saying so.

Here is an example. Take a payload with STREET "12 Harbour Road ", ZONE "", CITY "Springfield" and ZIPCODE null. Today no caller can read any of these without reflection. With the new method, `getFullAddress` returns "12 Harbour Road, Springfield": the trailing space is trimmed, the empty zone is skipped and the null zip code is skipped. A payload missing all four keys leaves every part as its empty-string default, so the method returns an empty string rather than a line of commas.

Besides the new members, the header comment has to change. It currently ends by saying the class declares no getters, which would become false. I replace that sentence with one describing the read-only getters and the combined address line, and I keep the sentence about explicit nulls. Nothing else in the field declarations, keys or defaults moves, so the JSON shape and any saved serialised form stay as they are.

A test should pin down a few cases. A fully populated record gives all four parts joined in order. Blank and null parts in the middle and at the ends are dropped without extra separators. Surrounding whitespace is trimmed. A freshly constructed record gives an empty string. It should also check that `getDefaultAdd` and `getLabelAddress` return exactly what Gson parsed from DEFAULTADD and LABELADRESS.

@@ -2,7 +2,8 @@
  * Holds one customer address record that Gson fills from upper-case keys: a customer id, street,
  * floor, zone, city, zip code, remarks, map address, state, phone and more. Every text field
  * starts as an empty string and every Integer as 0, so a missing key never leaves null, though an
- * explicit JSON null still does. The class declares no getters.
+ * explicit JSON null still does. Read-only getters expose the commonly needed values, and
+ * getFullAddress joins the non-blank street, zone, city and zip code parts into one line.
  */
 package com.valridex.olivepos.wrappers;
 
@@ -173,4 +174,55 @@
     private String profession = "";
 
 
+    public Integer getId() {
+        return id;
+    }
+
+    public Integer getCustId() {
+        return custId;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    public String getTel() {
+        return tel;
+    }
+
+    public String getDefaultAdd() {
+        return defaultAdd;
+    }
+
+    public String getLabelAddress() {
+        return labelAddress;
+    }
+
+    /**
+     * Joins street, zone, city and zip code with ", ", trimming each part and skipping parts
+     * that are null or blank, so no empty or doubled separators appear.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{street, zone, city, zipCode}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+
 }
